The payment screen loses track of where the buyer is whenever Android recreates it, for example on a rotation. Recreation always restarts from the exchange that was passed in when the screen opened. A buyer who has already finished the PayPal page and is looking at the confirmation summary is sent back through a brand-new payment start instead. The screen should survive recreation and carry on from the exchange's current state, without sending the start-payment request a second time.

On creation the activity reads the ExchangeData parcel from the intent, rewrites an accepted-error state to pay-now, builds the two presenters and calls showExchange with that parcel. The parcel is a snapshot taken when the screen was opened. payNowStarted, the flag that stops showExchange starting a second payment, is a plain field initialised to false. Nothing about the screen's progress is written to the instance state.

When the activity is recreated after a configuration change, onCreate runs again with the same intent. Suppose the buyer opened the screen on a B_ACCEPTED_PAYNOW exchange, went through the web page, and the reloaded exchange is now B_ACCEPTED_CONFIRM with the summary showing. After a rotation the intent still holds the original pay-now exchange and payNowStarted is false again. showExchange therefore calls startPayment, which shows the "contacting PayPal" overlay and executes the buyer-initiates-payment link once more. The same happens while the web page is open in the authorise state: the page is lost and a new start request goes out. That is the gap. The screen has no memory of its progress and trusts a stale parcel.

My approach persists the one piece of state that guards against a repeat request, payNowStarted, in onSaveInstanceState under a private key. On recreation I no longer route on the intent's parcel. Instead I restore the flag, show the loading overlay and call presenter.loadExchange(). This is the same call hideWebView already makes, and its result comes back into showExchange, so routing then follows the exchange's real current state. For the example above, the reload yields B_ACCEPTED_CONFIRM and showConfirmation runs. That method hides the loading overlay, fills the summary, wires the confirm button and reads cancelLink afresh from the exchange. For the authorise case, the reload yields B_ACCEPTED_AUTHORISE and loadPaypal opens the page again from its href.

The code suggests a few alternatives. One is to parcel the whole ExchangeData or the cancel Link into the bundle and replay it. That would still be a snapshot, only a newer one, and it could be outdated by the time the activity comes back, especially if a request was in flight. Another is to save and restore the WebView's own state. That would not cover the confirmation panel, and the client still has to be installed through loadPaypal anyway. Reloading from the presenter reuses a path the screen already relies on and needs no new parcelable types. cancelLink does not need saving, because showConfirmation sets it again whenever the reloaded exchange reaches confirmation.

For the edge cases, consider recreation while the start request is still in flight. The start request went through the old activity's linkPresenter, which was given that activity as its view, so the response is probably never delivered to the new instance. With payNowStarted restored as true, a reload that still reports B_ACCEPTED_PAYNOW goes to returnResult and hands the exchange back to the caller. It does not fire a second start request, which is the safer of the two outcomes. If the server has already moved on, the new state routes as normal. A recreation during the confirm send behaves the same way: the reload shows whatever state the server now holds. Any state outside the three handled ones still returns the result through the default branch, as before.

The first creation is unchanged. savedInstanceState is null there, so showExchange is still called with the intent's parcel, including the accepted-error rewrite. I test for the saved key rather than only for a non-null bundle. That way a bundle holding nothing of ours still falls back to the old path. The extras check itself stays in front of everything, so a screen opened without them still shows nothing after recreation. The class header comment says exchanges are reloaded only after the web page's done URL, so I correct it to mention recreation and where each piece of shared state comes from.

A test should pin down a few things. Recreating the activity in a confirm state must not execute the buyer-initiates-payment link and must show the summary again. Recreating in a pay-now state with the flag saved as true must finish with RESULT_OK rather than start a payment. A first launch must behave exactly as it does today.

@@ -4,8 +4,10 @@
  * start-payment link, loads the payment web page, shows a confirm or cancel summary, or hands the
  * exchange back to the caller and finishes. Link requests go through linkPresenter, which is given
  * this activity as its ExchangeView. presenter reloads the exchange after the web page reaches its
- * done URL and forwards re-sync events, and each new exchange comes back into showExchange. The
- * payNowStarted flag and cancelLink are the state shared across these steps.
+ * done URL and when the activity is recreated, and forwards re-sync events; each new exchange comes
+ * back into showExchange. The payNowStarted flag and cancelLink are the state shared across these
+ * steps. payNowStarted is kept in the saved instance state, while cancelLink is read again when a
+ * reloaded exchange reaches the confirmation.
  */
 package uk.co.taltevex.android.views.activities.exchange.payments;
 
@@ -63,6 +65,10 @@
     // Whether the PayPal flow has already been started
     private boolean payNowStarted = false;
     /**
+     * Bundle key under which payNowStarted survives the activity being recreated.
+     */
+    private static final String STATE_PAY_NOW_STARTED = "payNowStarted";
+    /**
      * Link sent when the user confirms cancelling; while null, confirming the cancel only finishes
      * the activity. It is cleared once the payment is being sent, so a back press after that
      * closes the screen without a cancel request.
@@ -96,7 +102,17 @@
             presenter = new PaymentPresenter(this, listingId);
             linkPresenter = new GenericRequestPresenter(this);
 
-            showExchange(data);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_NOW_STARTED)) {
+                // Recreated, for example after a rotation. The exchange in the intent is the one the
+                // screen was opened with and may be stale, so reload it and let showExchange route on
+                // its current state instead of starting the payment again.
+                payNowStarted = savedInstanceState.getBoolean(STATE_PAY_NOW_STARTED);
+                showLoading(R.string.contacting_paypal);
+                presenter.loadExchange();
+            }
+            else {
+                showExchange(data);
+            }
         }
     }
 
@@ -107,6 +123,14 @@
             presenter.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know whether the payment was already started, so it reloads the
+        // exchange rather than sending the start-payment link a second time.
+        outState.putBoolean(STATE_PAY_NOW_STARTED, payNowStarted);
     }
 
     /**
